The bill-payment category screen can be opened from the splash screen and from the common web view, but it always lands on the tile grid. A caller that already knows which category the user wants, such as a link to "DTH" or "EDUCATION", cannot send the user straight on to that category. Callers should be able to name a category in the launching intent under "preselected_category" and have it opened as if its tile were tapped. Maintenance, the education region step and disabled categories must be respected. Launches without that extra must behave exactly as today.

Today the screen sets up its header, hides the tiles that the remote config marks disabled, and then waits. The only way into openBillersActivity is through the view model, which turns a tapped tile's view id into a category string such as "EDUCATION" or "MOBILE PREPAID". The intent that starts the activity is never read. Two other screens, the splash screen and the common web view, already build an Intent for this activity, so adding an optional extra is the natural way to carry a chosen category in.

The cleanest way to honour a preselected category is to hand it to openBillersActivity itself rather than build intents for the billers screen a second time. That method already checks HomeNewActivity.bbpsUnderMaintenance and shows the info dialog when it is set. It already detours EDUCATION through the region picker with request code 18 and stores the category in category_id, so onActivityResult can finish the trip. It already turns "MOBILE PREPAID" into the currently-unavailable toast. Copying any of that into a second path would let the two drift apart. Passing through it means a preselected category behaves exactly like a tap.

One gap remains. A tapped tile can never belong to a disabled category, because hideCategory has already set that tile to GONE. A category named in an intent has no such protection. If the remote config disables "dth" and a caller still passes "DTH", openBillersActivity would open the billers screen for a category the config meant to switch off. So the screen has to remember what it hid. In the onCreate loop, each name that fails the optBoolean("category_is_enable") check is now kept in a set as well as passed to hideCategory.

The names do not line up directly. The hideCategory comment says the remote config uses lower snake-case such as "dth", while the view model produces upper-case ids such as "MOBILE PREPAID". I add a small static normaliseCategoryName that trims, lower-cases with Locale.ROOT and turns spaces into underscores. Both the stored names and the preselected value go through it before they are compared. Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case an upper-case I into a dotless ı, so "EDUCATION" would never equal "education". A null name normalises to an empty string.

A first example. The config holds [{"category_name":"dth","category_is_enable":false}] and the intent carries "DTH". Today the extra is ignored, tile r is hidden and the user sees the grid. With the new code, tile r is still hidden and "dth" goes into the set. The preselected "DTH" normalises to "dth" and is found there, so the screen shows the currently-unavailable toast and stays on the grid. A second example. The intent carries "EDUCATION" and education is enabled. Today nothing happens. Now openBillersActivity("EDUCATION") runs, category_id becomes "EDUCATION", and the region picker is started for result 18. When it returns 19 with data, onActivityResult sends the user on to the billers screen as before.

I check the disabled set before calling openBillersActivity, so a disabled preselected category gets the toast even while maintenance is on. The alternative would show the maintenance dialog. I accept this. Both messages tell the user the category cannot be used right now, and the toast text is the same string resource openBillersActivity already uses for unavailable categories. A preselected "MOBILE PREPAID" that the config leaves enabled still reaches openBillersActivity and gets its own toast there.

The normalising is only as good as the match between the two vocabularies. The remote-config names include "munciple_services" and "municipal_taxes". Whether the view model's ids for those tiles normalise to the same strings still has to be checked. Where they differ, a disabled category of that kind would probably not be caught, and the preselected value would open the billers screen. I note this in the comment on the set rather than guess at a mapping table. A table keyed on ids I cannot confirm would be worse than a plain rule that is easy to reason about.

The call belongs at the very end of onCreate, after the remote-config block. At that point the navigator is set on the view model, the binding exists, and the disabled set is filled. If the config is missing, or the JSON throws part way through, the set holds whatever was hidden before the failure. That mostly matches which tiles are actually hidden, but a disabled name that hideCategory has no case for still goes into the set, so the check can block a category whose tile is still visible.

The call runs only when savedInstanceState is null. If the activity is recreated, for example on rotation while the billers screen is on top, the launching intent still carries the extra. Opening it again would stack a second billers screen or a second region picker. On a fresh launch the bundle is null, so the preselection happens exactly once per launch.

Blank handling stays quiet. If getIntent() returns null, if the extra is absent, or if it is only whitespace, the method returns and the grid shows as it does today. I deliberately do not let an empty extra fall into the final else of openBillersActivity, because that branch would show the currently-unavailable toast to users who never asked for anything. Non-blank values are trimmed before they are passed on. Otherwise " DTH " would pass the disabled check after normalising, then reach BbpsBillersActivity as a category_id with stray spaces.

The category screen is not finished after the preselected category opens. Pressing back from the billers screen returns to the tile grid, which is what a user who arrived through a link would expect. The grid also stays the fallback whenever the preselection is refused.

Other changes follow from this. The key becomes a public constant, EXTRA_PRESELECTED_CATEGORY, so callers can refer to it. java.util.HashSet, java.util.Set and java.util.Locale have to be imported. The class header comment now mentions the new entry point so it stays accurate. Nothing in hideCategory, onActivityResult or openBillersActivity changes. The two existing launch sites pass no such extra, so they keep getting the plain grid.

A test should pin down several things. normaliseCategoryName turns "MOBILE PREPAID" and " mobile_prepaid " into the same value, and null into an empty string. A launch without the extra opens nothing. A launch with "DTH" while "dth" is disabled shows the toast and opens no billers screen. A launch with "ELECTRICITY" while it is enabled starts BbpsBillersActivity with category_id and header_title both set to "ELECTRICITY". A launch with "EDUCATION" starts BbpsSelectRegionActivity for request code 18. With bbpsUnderMaintenance set, an enabled preselected category brings up only the info dialog. Recreating the activity with a saved bundle must not reopen the category.

@@ -5,7 +5,9 @@
  * Education takes a detour. Its category is kept in category_id, the region picker is started for
  * a result, and onActivityResult then forwards that category with the chosen state, city and
  * region list. A maintenance flag held statically on the home screen blocks all of this with a
- * dialog.
+ * dialog. A launching intent may also name a category under EXTRA_PRESELECTED_CATEGORY, in which
+ * case it is opened once on a fresh launch exactly as if its tile had been tapped, unless the
+ * remote config disabled it.
  */
 package in.gov.norbelix.negd.g2c.ui.base.bbps.category_screen;
 
@@ -21,6 +23,9 @@
 import in.gov.norbelix.negd.g2c.ui.base.home_screen_new.HomeNewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jl.ActivityClickListener;
 
@@ -52,6 +57,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional intent extra naming a category to open straight away, using the same ids the view
+     * model produces for tapped tiles, such as "DTH" or "EDUCATION". Callers that leave it out get
+     * the plain tile screen as before.
+     */
+    public static final String EXTRA_PRESELECTED_CATEGORY = "preselected_category";
+
+    /**
+     * Remote-config names of the categories hidden in onCreate, in the form normaliseCategoryName
+     * returns, so a preselected category can be checked against them. A name whose spelling
+     * differs from the view model id beyond case and spaces will not be matched here.
+     */
+    private final Set<String> disabledCategories = new HashSet<>();
+
     @Override
     public BbpsCategoryViewModel getViewModel() {
         return viewModel;
@@ -143,6 +162,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Brings a category name to one form so the remote-config names ("mobile_prepaid") and the
+     * view model ids ("MOBILE PREPAID") can be compared. Returns an empty string for null.
+     */
+    static String normaliseCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        return categoryName.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * Opens the category named by EXTRA_PRESELECTED_CATEGORY, if the launching intent carries
+     * one. A missing or blank value leaves the tile screen as it is, and a category the remote
+     * config disabled only shows the currently-unavailable toast. Everything else goes through
+     * openBillersActivity, so the maintenance dialog, the education region picker and the mobile
+     * prepaid toast apply exactly as for a tap.
+     */
+    private void openPreselectedCategory() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String preselected = launchIntent.getStringExtra(EXTRA_PRESELECTED_CATEGORY);
+        if (preselected == null || preselected.trim().length() == 0) {
+            return;
+        }
+        if (disabledCategories.contains(normaliseCategoryName(preselected))) {
+            showToast(getString(R.string.currently_unavailable));
+            return;
+        }
+        openBillersActivity(preselected.trim());
     }
 
     @Override
@@ -205,13 +258,22 @@
                     // optBoolean defaults to false, so an entry that lacks "category_is_enable" is
                     // hidden as well.
                     if (!categories.getJSONObject(i).optBoolean("category_is_enable")) {
-                        hideCategory(categories.getJSONObject(i).optString("category_name"));
+                        String categoryName = categories.getJSONObject(i).optString("category_name");
+                        hideCategory(categoryName);
+                        // Remembered so a preselected category cannot bypass the hidden tile.
+                        disabledCategories.add(normaliseCategoryName(categoryName));
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Only on a fresh launch: after recreation the user is already past this step, and
+        // reopening the category would stack a second billers screen or region picker.
+        if (savedInstanceState == null) {
+            openPreselectedCategory();
         }
     }
 
